The value-added services screen handles late events badly. If an intent with a different action arrives while an agreement dialog is open, the activity finishes but keeps holding the dialog. If a matching intent arrives when the activity is already finishing or destroyed, a fresh agreement is still started on it. A result from a dialog that has been released is also logged exactly like a current one. Please make a departing activity let go of its dialog at once and start no new agreement, and make late results recognisable in the log. Normal launches and restarts must behave as they do now.

The activity owns at most one agreement dialog, in the field serviceManager, and everything depends on that field matching what is really going on. While the activity is alive it does. The trouble starts at the edges: when the activity is on its way out, or when a dialog has been given up but still has something to say. I find three such gaps, and they share one cause, which is that the dialog code never asks whether the activity or the dialog is still current.

The first gap is in onNewIntent. For an action other than ACTION_VALUE_ADDED_SERVICE it calls ActivityUtils.finishActivity and returns, and the dialog is not touched. Release is left to onDestroy, as the class comment says. Android does not promise that onDestroy follows finish promptly; it can come noticeably later. In between, the activity still holds a live agreement that nobody wants any more, and that agreement can still report a result.

The second gap is in requestService. It releases the old dialog, creates a new one and calls startAgreement with this, whatever state the activity is in. A new intent can already be queued on the main thread when something else calls finish, so a matching intent can reach an activity that is leaving. Showing a window on such an activity is a classic way to get a bad token exception or a leaked window. If the activity is already destroyed, it is worse for the field as well: onDestroy has had its turn, so nothing would release the new dialog.

The third gap is the result callback. It logs "result:" plus the value without knowing which dialog the value came from. After a restart there can be two dialogs in play, the replaced one and the held one, and their results look identical in the log. Since logging is the only thing the callback does, a misleading line there defeats its whole purpose.

Take a concrete case for the first gap. Dialog D1 is held and an intent with the action "com.example.OTHER" arrives. Under the present lines the comparison fails, the activity is told to finish, and serviceManager is still D1 on return. Under the new lines the same comparison fails, serviceManager becomes null, D1 is dismissed, and then the activity is told to finish. super.onNewIntent and setIntent are skipped in both versions, so the stored intent is not replaced.

For the second gap, let D1 be held while isFinishing is already true, and let a matching intent arrive. Today D1 is released, D2 is created and startAgreement is called on the finishing activity. Afterwards D1 is released just the same, the check sees a departing activity, a debug line says the agreement was not started, and serviceManager stays null. With isFinishing and isDestroyed both false, the path is the one we have today: release, create, set fast app mode, start with country "CN".

I want the wrong-action rule to live in one place. At present isOobeIntent and onNewIntent each wrap an intent, compare the action and finish, and adding the release to only one of them would let the two drift apart. So isOobeIntent takes the intent as a parameter and both entry points use it. On creation no dialog has been requested yet when the check runs, so the release inside it finds nothing to do there. The method is private, so its signature is free to change.

The check for a departing activity belongs in requestService and not in onNewIntent. The method is public, so a guard in one caller would leave other callers open. I place it after the release, not before it, because the class promises that the held dialog always goes first, and a departing activity has even more reason to let go of it. I use isFinishing and isDestroyed from the platform directly, because together they say exactly what I need.

An alternative is to release the dialog whenever the activity pauses while finishing. I decide against it. The agreement dialog probably finishes this activity itself in some flows, and dismissing it earlier in that ordinary case could interfere with work it still has to do. Limiting the early release to the wrong-action path touches only the case where the flow is clearly being abandoned.

For results, the callback needs the identity of its own dialog. I keep the new dialog in a final local, store it in serviceManager before calling startAgreement, and compare the two when a result comes in. The order matters, since a result delivered synchronously from startAgreement must still count as current. I do not drop a late result: it is logged with its value under a different text. That way a dialog which reports only after the activity has been destroyed loses no information.

That comparison exposes a detail in releaseService. Today it dismisses first and clears the field afterwards, so a dialog that reports a cancellation from inside its dismiss call would still look like the held one. I take the reference into a local, clear the field, and then dismiss. This also makes a nested release harmless, because it finds null. The swallowed exception stays as it is, and the field still ends up null whether or not dismissing throws.

For the third gap, suppose D1 has been replaced by D2 and then reports a value that prints as 0. The present log line is "result:0", which reads as the answer of D2. The new one is "late result of a released dialog:0", while the same value from D2 still gives "result:0". Anyone who searches the log for the existing text keeps finding current results, and only results of released dialogs move to the other wording.

Compatibility looks easy. The public names serviceManager, releaseService and requestService keep their types and signatures, and the two classes that check for this activity, AccountLoginManager and AgreementValueAddedServiceDialog, do so with instanceof, which is unaffected. What still has to be checked is whether the dialog class reads serviceManager while it is being dismissed, since it would now find null; I think that is unlikely. The comments on the class and on the three methods describe the old rules, so they have to be updated too.

A test should pin down four things. A wrong action through onNewIntent leaves serviceManager null and the activity finishing, with the earlier intent still stored. A matching intent on a finishing activity leaves serviceManager null and never reaches startAgreement. A matching intent on a live activity replaces the held dialog with a different instance. Finally, a dismiss call that throws still leaves the field null and does not stop what follows. The log wording for late results is worth one assertion if the logger can be observed, including a result reported from inside the dismiss call.

@@ -3,9 +3,12 @@
  * action, then starts an agreement dialog flow for value-added services. On creation it applies a
  * system translucent theme when the platform provides one, initialises ApplicationWrapper and
  * display safe-inset monitoring, and then calls requestService. Each matching intent delivered
- * through onNewIntent restarts the flow. requestService always releases the held dialog before it
- * creates a new one, so at most one is held, and onDestroy releases it. onResume hides the action
- * bar parts and applies the immersive window style twice.
+ * through onNewIntent restarts the flow, unless the activity is already finishing or destroyed. A
+ * non-matching one releases the held dialog before the activity finishes. requestService always
+ * releases the held dialog first, so at most one is held, and it starts no new one on an activity
+ * that is going away; onDestroy releases the last one. A result from a dialog that is no longer
+ * held is logged as a late one. onResume hides the action bar parts and applies the immersive
+ * window style twice.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // isOobeIntent has already finished the activity for a wrong action; the return here skips
         // the theme and dialog setup for such an intent.
-        if(!isOobeIntent()) {
+        if (!isOobeIntent(getIntent())) {
             finish();
             return;
         }
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Reads the action through a SafeIntent wrapper. Any action other than
-     * ACTION_VALUE_ADDED_SERVICE, including a missing one, finishes the activity and returns
-     * false.
+     * Reads the action of the given intent through a SafeIntent wrapper. Any action other than
+     * ACTION_VALUE_ADDED_SERVICE, including a missing one, releases the held dialog, finishes the
+     * activity and returns false. The dialog is released here because onDestroy can run well after
+     * the finish call, and until then the dialog would still be held and could still report a
+     * result.
      */
-    private boolean isOobeIntent() {
-        Intent intent = new SafeIntent(getIntent());
-        if (!ACTION_VALUE_ADDED_SERVICE.equals(intent.getAction())) {
+    private boolean isOobeIntent(Intent intent) {
+        Intent safeIntent = new SafeIntent(intent);
+        if (!ACTION_VALUE_ADDED_SERVICE.equals(safeIntent.getAction())) {
+            releaseService();
             ActivityUtils.finishActivity(this);
             return false;
         }
@@ -80,11 +86,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        Intent safeIntent = new SafeIntent(intent);
         // The action check runs before super and setIntent, so a non-matching intent never
-        // replaces the stored intent and never restarts the dialog.
-        if (!ACTION_VALUE_ADDED_SERVICE.equals(safeIntent.getAction())) {
-            ActivityUtils.finishActivity(this);
+        // replaces the stored intent and never restarts the dialog. It does end a dialog that is
+        // still held from an earlier intent.
+        if (!isOobeIntent(intent)) {
             return;
         }
         super.onNewIntent(intent);
@@ -117,36 +122,60 @@
     }
 
     /**
-     * Does nothing when no dialog is held. An exception from dismissing is swallowed, so onDestroy
-     * and requestService still go on, and the field is cleared in both cases.
+     * Does nothing when no dialog is held. The field is cleared before the dismiss call, so a
+     * result that the dialog reports while it is being dismissed already counts as a late one, and
+     * a nested call finds nothing left to release. An exception from dismissing is swallowed, so
+     * onDestroy, isOobeIntent and requestService still go on.
      */
     public final void releaseService() {
-        if (serviceManager != null) {
+        AgreementValueAddedServiceDialog heldDialog = serviceManager;
+        serviceManager = null;
+        if (heldDialog != null) {
             try {
-                serviceManager.dismissRegionDialog();
+                heldDialog.dismissRegionDialog();
             } catch (Exception e) {
                 // not process.
             }
-            serviceManager = null;
         }
     }
 
     /**
-     * Always releases the old dialog first. The country is fixed to "CN" on a new AccountInfo and
-     * is passed both as its own argument and inside the account. The result callback only logs the
-     * result.
+     * Always releases the old dialog first, and stops there when the activity is finishing or
+     * destroyed. The country is fixed to "CN" on a new AccountInfo and is passed both as its own
+     * argument and inside the account. The result callback only logs the result, and marks it as
+     * late when its dialog is no longer the held one.
      */
     public final void requestService() {
         releaseService();
-        serviceManager = new AgreementValueAddedServiceDialog();
-        serviceManager.setFastAppMode(true);
+        if (isGoingAway()) {
+            FastLogUtils.d(TAG, "activity is going away, agreement not started");
+            return;
+        }
+        final AgreementValueAddedServiceDialog dialog = new AgreementValueAddedServiceDialog();
+        // The field is set before the start, so a result reported from inside startAgreement
+        // still counts as a current one.
+        serviceManager = dialog;
+        dialog.setFastAppMode(true);
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setCountry("CN");
-        serviceManager.startAgreement(this, accountInfo.getCountry(), accountInfo, new ActivityActionHandler() {
+        dialog.startAgreement(this, accountInfo.getCountry(), accountInfo, new ActivityActionHandler() {
             @Override
             public void onResult(Activity activity, @NonNull AccountInfo accountInfo) {
+                // A dialog that was released or replaced can still report a result.
+                if (serviceManager != dialog) {
+                    FastLogUtils.d(TAG, "late result of a released dialog:" + accountInfo.getResult());
+                    return;
+                }
                 FastLogUtils.d(TAG, "result:" + accountInfo.getResult());
             }
         });
     }
+
+    /**
+     * True once the activity is finishing or destroyed. A dialog started from then on has no
+     * lasting window to show in, and after onDestroy nothing would release it.
+     */
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
+    }
 }
